When the user switches profile while an Albert tag request is still running, the response can end up on the wrong profile. A fetched tag is saved under whichever profile is active when the response arrives, and the reply to a tag or visibility update is written to whatever record is stored by then. The local store must only take a response if the profile that was active when the request was sent, or the absence of one, is unchanged when it arrives. A fetch sent with no active profile stores nothing. Returned results should still be successes, and pushed tags should behave as today.

The fault is one of timing. getAlbertTagFromRemote sends the request first and asks profileRepository.getSingleActiveProfile() for an id only once the response is back. The service has probably answered for the profile that was active when the request went out, so the id used for saving can belong to somebody else. Nothing in the function compares the two moments.

updateAlbertTag has the same weakness in another form. It never looks at the profile at all: after the response it calls findFirstAsync() and copies tag, isPublic and canChange from the reply into that record. If a profile switch replaces or reloads the stored tag while the request is running, the first record is the new profile's, and it receives the old profile's values.

Take a fetch as an example. Profile A is active, its tag on the server is "blue", and the user moves to profile B before the response arrives. Today the lookup after the response gives B's id, so requestResult.toLocal(profileId) stores "blue" under B. With the new check, the id taken at the start is A's, the id read after the response is B's, and the write does not happen. The function still returns success with the result of getAlbertTagFromLocal(), so B gets either its own stored tag or null, provided the store holds no leftover record from A.

For an update, suppose A requests the tag "blue", the user switches to B, and by the time the reply arrives the first stored record is B's, with the tag "green". The present code turns that record into "blue". Under the new code the ids differ, the record keeps "green", and the caller still receives success(response.message). That result is right, because the server did accept the change for A; only the local copy is left alone.

The remedy is to read the active id before start, read it again after the response, and write only if the two are equal. Simply saving the fetched tag under the earlier id looks shorter, but the reads here take no profile: both findFirstAsync() and getAlbertTagFromLocal() are called without an argument. A late record for A could therefore be the one that is read back while B is active. Skipping the write avoids that, and A's tag can be fetched again when A is next active.

I also considered having the update look up the record of the original profile and patch that one. This would keep A's cached tag fresh, but it needs a query by profile, which neither function uses, and I would have to check how the local record stores its id. Failing the call with a NotificationModal is worse still, since the user would see an error for a request that succeeded.

The missing-id cases need care. A fetch sent with no active id stores nothing, even if a profile becomes active before the response. Today that response would be saved under the newly active profile, but there is no evidence that it belongs there. For an update, null before and null after count as equal, so the stored record is still patched as it is now. If the id goes from null to a real one, or the other way round, the patch is skipped. Switching away and back before the reply arrives leaves the ids equal, and the write is then correct.

The lookup now happens in several places, so I put it in one small private function, activeProfileId(), and leave its return type to inference, since the id type comes from the profile model. updateAlbertTagLocally uses it as well. Its behaviour does not change: it parses the pushed JSON and looks up the profile straight afterwards, with no remote call in between. The comments on the fetch, the update and the class as a whole also have to state the new condition.

A narrow window remains between the second lookup and the local write. Closing it would require the profile switch and this store to share a lock or a transaction, which is beyond this class. The window that matters is the network request, which can last for seconds, whereas the remaining one covers only local work. I am assuming that getSingleActiveProfile() reports the current profile on every call and not a value remembered from earlier; that still has to be checked, because the comparison depends on it.

Tests should use a fake profile repository whose active profile changes inside the faked service call. For a fetch they should assert that nothing is inserted and that the result is a success with the local value. For an update they should assert that the stored tag, isPublic and canChange keep their values while the server's message is returned. Companion cases with an unchanged profile should confirm that both writes still happen, and one more should cover an update with no active profile at either moment, which must still patch the record.

@@ -2,7 +2,8 @@
  * Keeps the user's Albert tag in a local store in step with the PayFriends service. Reads come
  * only from the local store, as a flow or a single lookup. Remote fetches and pushed JSON are
  * saved under the active profile's id, and updates patch the stored record with the server's
- * reply. Every remote call runs through start, and its failure value becomes a NotificationModal
+ * reply. A response is written only if the active profile is the same as when its request was
+ * sent. Every remote call runs through start, and its failure value becomes a NotificationModal
  * returned as the fail value.
  */
 package com.galberia.feature.payFriends.data.repository
@@ -52,16 +53,22 @@
     }
 
     override suspend fun getAlbertTagFromRemote(): Result<NotificationModal?, AlbertTag?> {
+        // The id is read before the request, because the response belongs to the profile that is
+        // active when the request is sent.
+        val requestProfileId = activeProfileId()
         val remoteResult = start { payFriendsService.getAlbertTag() }
         val requestResult = when (remoteResult) {
             is Result.Success -> remoteResult.successValue
             is Result.Fail -> return fail(remoteResult.failValue.toNotificationModal())
         }
 
-        // With no active profile or a null id, nothing is written, yet the method still succeeds
-        // with whatever was stored before, possibly null.
-        profileRepository.getSingleActiveProfile()?.id?.let { profileId ->
-            insertOrUpdateTransaction(requestResult.toLocal(profileId))
+        // The tag is written only while the request's profile is still the active one. With no id
+        // at the start, or with another profile active by now, nothing is written, yet the method
+        // still succeeds with whatever the local store holds, possibly null.
+        requestProfileId?.let { profileId ->
+            if (activeProfileId() == profileId) {
+                insertOrUpdateTransaction(requestResult.toLocal(profileId))
+            }
         }
         // The success value is read back from the local store rather than mapped from the
         // response.
@@ -72,7 +79,7 @@
         // The JsonObject goes through its string form so the injected Gson can parse it as
         // AlbertTagRemote.
         val remote = gson.fromJson(albertTab.toString(), AlbertTagRemote::class.java)
-        profileRepository.getSingleActiveProfile()?.id?.let { profileId ->
+        activeProfileId()?.let { profileId ->
             insertOrUpdateTransaction(remote.toLocal(profileId))
         }
     }
@@ -111,6 +118,8 @@
     }
 
     private suspend fun updateAlbertTag(params: UpdateAlbertTagRequest): Result<NotificationModal?, String> {
+        // Read before the request, so that a profile switch during the call can be noticed.
+        val requestProfileId = activeProfileId()
         val requestResult = start { payFriendsService.updateAlbertTag(params) }
         val response = when (requestResult) {
             is Result.Fail -> return fail(requestResult.failValue.toNotificationModal())
@@ -118,16 +127,26 @@
         }
 
         // Only an existing record is patched; with nothing stored, the server change is not cached
-        // locally, though the call still succeeds.
-        findFirstAsync()?.apply {
-            val newAlbertTag = response.albertTag
-            tag = newAlbertTag.tag
-            isPublic = newAlbertTag.isPublic
-            canChange = newAlbertTag.canChange
-            insertOrUpdateTransaction(this)
+        // locally, though the call still succeeds. The same holds when the active profile changed
+        // during the request, because the stored record may then belong to the new profile. No
+        // active profile both before and after counts as unchanged.
+        if (activeProfileId() == requestProfileId) {
+            findFirstAsync()?.apply {
+                val newAlbertTag = response.albertTag
+                tag = newAlbertTag.tag
+                isPublic = newAlbertTag.isPublic
+                canChange = newAlbertTag.canChange
+                insertOrUpdateTransaction(this)
+            }
         }
 
         // Success carries the server's message text.
         return success(response.message)
     }
+
+    /**
+     * The id of the profile that is active at the moment of the call, or null when there is no
+     * active profile or it has no id.
+     */
+    private suspend fun activeProfileId() = profileRepository.getSingleActiveProfile()?.id
 }
